The announcement list always keeps its "load more" footer. Once the server has no more announcements, each tap returns nothing, yet the next tap asks for an even later page, and the user gets no sign that the list is finished. When a page comes back empty, the list should say there is nothing more and stop offering to load it.

Today `onPostExecute` in `LoadAsyn` handles any reply whose `error` is empty the same way. It appends whatever `datas` holds, calls `adapter.notifyDataSetChanged()` and raises `page` by one. This happens even when `datas` is empty or null. The footer stays attached to `listView`, so the user can go on tapping it. Each tap sends a page number one higher than the last, and every one of those pages is past the end. Nothing tells the user this. The dialog opens and closes and the list does not change.

Take the case where pages 1 and 2 hold rows and page 3 is the first empty one. Under the current lines, the reply to page 3 leaves `list` as it is and sets `page` to 4. The next tap asks for page 4, and after that page 5, with no end. Under the new lines, the empty reply to page 3 takes the footer off the list, leaves `page` at 3 and shows "没有更多公告了". There is then nothing left to tap. If a city has no announcements at all, page 1 comes back empty and `list` is still empty. The footer goes away and the toast says "暂无公告" instead. Choosing the text by `list.size()>0` covers both cases with one branch.

I want the footer removed with `listView.removeFooterView(footerView)`, not just disabled. The footer's click handler already holds the rule about overlapping loads, and I would rather not give it a second condition. With no footer there is no tap to guard against. The item click handler already skips positions beyond the loaded rows, and `MyAdapter.getCount` counts data rows only, so neither depends on the footer being present. I keep `notifyDataSetChanged()` in the empty branch so the list redraws after the footer change.

Raising `page` now happens only when at least one row arrives. The field's comment says it rises after every reply with an empty error, and the inline comment says page moves on even when there are no rows. Both of these become false, so I rewrite the field comment and drop the inline one. A reply with a non-empty error still changes nothing and shows no message. A malformed reply is still only logged. I do not treat those as the end of the list, because the next page may well exist and only this one request failed. For the same reason, a null or empty `result` keeps its existing error toast and keeps the footer.

`JSONArray.parseArray` probably returns null for a `list` value that is empty or the string "null", and an empty list for "[]". The `datas!=null&&datas.size()>0` test already covers all of these, so each one reaches the new else branch. A test should check that an empty page removes the footer and leaves `page` where it was. It should also check that a non-empty page still raises `page` by one, that both toast texts appear in the right case, and that an error reply keeps the footer.

@@ -53,8 +53,8 @@
 	private ListView listView;
 
 	/**
-	 * Page sent on the next request; it rises by one after each reply whose error is empty, even
-	 * one that brings no rows.
+	 * Page sent on the next request; it rises by one after each reply whose error is empty and
+	 * that brings at least one row. An empty page ends the list and takes the footer away.
 	 */
 	private int page=1;
 	/**
@@ -177,11 +177,15 @@
 								for (NewsData newsData : datas) {
 									list.add(newsData);
 								}
+								adapter.notifyDataSetChanged();
+								page+=1;
+							}else {
+								// An empty page means the list is complete: the footer goes away and
+								// page stays, so nothing past the end is asked for again.
+								listView.removeFooterView(footerView);
+								adapter.notifyDataSetChanged();
+								Toast.makeText(activity, list.size()>0?"没有更多公告了":"暂无公告", Toast.LENGTH_SHORT).show();
 							}
-							// Page moves on even when the reply had no rows, so the next tap asks
-							// for the following page.
-							adapter.notifyDataSetChanged();
-							page+=1;
 						}
 					}
 				} catch (JSONException e) {
